The nickname test on the personal details screen only proves that a single rename works on a freshly opened screen. Nothing checks that the screen keeps working once a nickname has been changed. A second rename should send the new value, replace the old one on screen and in preferences, and not be fooled by leftovers from the first. If the confirm button cannot be found, today's failure is an unexplained null pointer. Each test also repeats the same launch-and-wait sequence. Add coverage for renaming twice, and make failures say what went wrong.

Today the first test does everything inline. It routes getUserInfo, builds the activity, and waits through AccountBackend.idleUntil until tvPersonName shows "Li Lei". It then taps the name, types into dialog_edtName and confirms through the private button helper. After that it checks three things: the updateNickName path ends in "=Lei", the stored nickname in PreferUtils becomes "Lei", and the name field reads "Lei". The QR test opens the screen and waits for the name in the same way, line for line, and only then moves on to the card dialog.

The gap is that only one rename, from a freshly loaded profile, is ever exercised. A details screen is the sort of place where the second edit is the one that breaks. Examples are a dialog that is only built once, a field bound to the initial response, or a preference write that only happens the first time. None of that is reachable from the present test, because after the single rename it ends. A second rename in the same activity is the most direct way to cover it, and it still stays inside this file's job of checking the nickname flow.

Copying the rename block a second time into a new test would give three near-identical tap, type, confirm, take and wait sequences. Any change to the dialog or to the update path would then have to be repeated in each. So I pull the sequence into two private helpers. The first, openShowing, routes the given user info, builds the activity and waits until the name field shows the expected name. It returns the screen. The second, renameTo, runs one full rename against a screen and makes the same three checks the first test makes today, with the nickname as a parameter. The first test then becomes an open followed by a rename to "Lei", and it checks exactly what it checked before. The QR test uses openShowing in place of its own copied launch-and-wait lines.

I keep the checks inside renameTo rather than returning values for the caller to assert on. The order matters. The update request must be taken, and the preference must have changed, before the name field is read, because the stored nickname is written only after the reply arrives. Placing that order in one spot means no test can get it wrong. The existing comments about asynchronous loading, the confirm label coming from the string resource, the "=" at the end of the path and waiting for the preference move with the code they describe.

The new test opens the screen showing "Li Lei", renames to "Lei" and then renames to "Lilei". I chose the second value on purpose so that nothing left over from the first rename can satisfy any check for the second. Take the path check. Under the present lines the first request's path ends in "=Lei", and endsWith("=Lei") is true. For the second request the check is endsWith("=Lilei"). A stale path ending in "=Lei" fails it, because "=Lei" is not a suffix match for "=Lilei". The "=" is not needed to tell these two apart, since "Lilei" does end in "lei" but not in "Lei", but without it a name like "Ah Lei" would match "Lei" loosely.

The preference wait works the same way. After the first rename, idleUntil returns only once getNickName equals "Lei". The second wait needs "Lilei", so it cannot succeed until the second reply has really been stored. The final assertEquals on the name field likewise separates "Lei" from "Lilei".

There is one assumption I have to lean on. backend.take probably hands out recorded requests for a path in arrival order and consumes each one. The second take would then return the second request and not the first again. That is how a take-style queue usually behaves, and the first test already relies on take returning the request the tap produced. If take instead returned the first matching request without consuming it, the second rename's path check would fail loudly rather than pass by mistake. That is the safe direction.

The button helper returns null when no visible Button with the given text exists. The first test calls performClick on that result directly, so a missing or renamed confirm button shows up as a NullPointerException inside the test with no hint of what was being looked for. In renameTo I keep the result in a local and assert it is non-null with a message about the nickname dialog before clicking. That needs a new static import of assertNotNull. The helper's own contract, depth first, visible Buttons only, null when nothing matches, stays exactly as it is, so its javadoc remains true.

Along the same line, each opened dialog is now checked right after ShadowDialog.getLatestDialog. In renameTo I assert it is non-null and showing before typing into it, and the QR test gets the same non-null and showing checks before it reads tvName. Without them, a tap that opened nothing would surface as a null pointer from findViewById rather than as a clear assertion. These only add checks. None of the existing assertions is loosened.

The waits in openShowing gain a message naming the expected name, so a profile that never loads says so instead of failing with a bare assertTrue. openShowing declares throws Exception, as the tests do, because route and idleUntil are called in the tests under that clause today and may throw checked exceptions. renameTo declares it too, since it calls take and idleUntil. The lambdas capture only method parameters and the local name, which are effectively final, so they compile as the inline versions did.

The backend field comment says a new backend per test keeps the getUserInfo route private to the test that sets it. That stays true: openShowing is called once per test and sets the route on that test's backend. The file's opening comment, however, describes the QR check as "the second test" and mentions only the button helper. With a rename-twice test in between, that becomes false. I rewrite it to describe three tests and the two new helpers.

What the new test pins down is that each rename on the same screen produces its own request carrying the new value as the last query value, that preferences end up holding the latest nickname, and that the name field shows it. The first test still pins down the single rename from a fresh profile. The QR test still pins the card's name and the square image at (int) (getDialogW * 0.9) — 900 for a dialog width of 1000 — now behind an explicit check that the dialog is actually showing.

@@ -1,13 +1,16 @@
 /*
  * Checks the personal details screen against a local account backend. In the first test, the
  * routed user info fills the name, and a nickname typed into the dialog is sent, shown on screen
- * and stored in preferences. In the second test, the QR icon opens a card dialog whose image is
- * sized from the dialog width. The private button helper finds the dialog's confirm button by its
- * label, because the test looks it up by text rather than by id.
+ * and stored in preferences. The second test renames twice on the same screen and checks that each
+ * nickname is sent in turn and that the last one wins. In the third test, the QR icon opens a card
+ * dialog whose image is sized from the dialog width. Shared helpers open the screen and wait for
+ * the routed name, and carry out one rename with all its checks. The private button helper finds
+ * the dialog's confirm button by its label, because the test looks it up by text rather than by id.
  */
 package com.tormevik.android.megatron.app.laset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,38 +61,27 @@
     /** The profile shows the backend's name; a new nickname entered in the dialog is sent, shown and kept. */
     @Test
     public void aNewNicknameIsSentShownAndKept() throws Exception {
-        backend.route("/unicron/api/getUserInfo", "{\"personName\":\"Li Lei\",\"personMobile\":\"13800138000\"}");
-        LASetPersonDetails screen = Robolectric.buildActivity(LASetPersonDetails.class,
-                new Intent(RuntimeEnvironment.getApplication(), LASetPersonDetails.class)).setup().get();
-        TextView name = screen.findViewById(R.id.tvPersonName);
-        // The profile loads asynchronously. Waiting for the routed name here ensures the later tap
-        // acts on a filled screen.
-        assertTrue(AccountBackend.idleUntil(() -> "Li Lei".contentEquals(name.getText())));
+        LASetPersonDetails screen = openShowing("{\"personName\":\"Li Lei\",\"personMobile\":\"13800138000\"}", "Li Lei");
+        renameTo(screen, "Lei");
+    }
 
-        name.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edtName)).setText("Lei");
-        // The confirm label comes from the app's own string resource, so the test keeps matching
-        // if that text changes.
-        button(dialog.getWindow().getDecorView(), screen.getString(R.string.confirm)).performClick();
-
-        // The new nickname travels as the last query value of the update request, so the path ends
-        // in "=Lei".
-        assertTrue(backend.take("/unicron/api/updateNickName").getPath().endsWith("=Lei"));
-        // Storing the name in preferences happens after the reply arrives, so this waits for it
-        // instead of reading at once.
-        assertTrue(AccountBackend.idleUntil(() -> "Lei".equals(PreferUtils.getUserInfoCheckByPfM().getNickName())));
-        assertEquals("Lei", name.getText().toString());
+    /**
+     * Renaming twice on the same screen sends each nickname in turn; the second one replaces the
+     * first on screen and in preferences.
+     */
+    @Test
+    public void aSecondNicknameReplacesTheFirst() throws Exception {
+        LASetPersonDetails screen = openShowing("{\"personName\":\"Li Lei\",\"personMobile\":\"13800138000\"}", "Li Lei");
+        renameTo(screen, "Lei");
+        // "Lilei" is chosen so that an update path ending in "=Lei" cannot satisfy the path check for
+        // it, and a stale "Lei" in preferences or on screen cannot satisfy the later checks.
+        renameTo(screen, "Lilei");
     }
 
     /** The QR icon beside the account opens my card: my name over a square QR code 90% of the dialog wide. */
     @Test
     public void theQrIconShowsMyCard() throws Exception {
-        backend.route("/unicron/api/getUserInfo", "{\"personName\":\"Li Lei\",\"personID\":\"P1\"}");
-        LASetPersonDetails screen = Robolectric.buildActivity(LASetPersonDetails.class,
-                new Intent(RuntimeEnvironment.getApplication(), LASetPersonDetails.class)).setup().get();
-        TextView name = screen.findViewById(R.id.tvPersonName);
-        assertTrue(AccountBackend.idleUntil(() -> "Li Lei".contentEquals(name.getText())));
+        LASetPersonDetails screen = openShowing("{\"personName\":\"Li Lei\",\"personID\":\"P1\"}", "Li Lei");
 
         View account = screen.findViewById(R.id.tvPersonAccount);
         ViewGroup row = (ViewGroup) account.getParent();
@@ -97,12 +89,55 @@
         // in the same row.
         row.getChildAt(row.indexOfChild(account) + 1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the QR icon opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Li Lei", ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
         ViewGroup.LayoutParams qr = dialog.findViewById(R.id.imvQRCode).getLayoutParams();
         // The cast truncates toward zero. For example, a dialog width of 1000 gives 900, and a
         // width of 999 gives (int) 899.1 = 899.
         assertEquals((int) (DensityUtils.getDialogW(screen) * 0.9), qr.width);
         assertEquals(qr.width, qr.height);
+    }
+
+    /**
+     * Routes getUserInfo to the given JSON, starts the details screen and waits until the name field
+     * shows the expected name. The profile loads asynchronously, so waiting here ensures that later
+     * taps act on a filled screen.
+     */
+    private LASetPersonDetails openShowing(String userInfo, String expectedName) throws Exception {
+        backend.route("/unicron/api/getUserInfo", userInfo);
+        LASetPersonDetails screen = Robolectric.buildActivity(LASetPersonDetails.class,
+                new Intent(RuntimeEnvironment.getApplication(), LASetPersonDetails.class)).setup().get();
+        TextView name = screen.findViewById(R.id.tvPersonName);
+        assertTrue("the name field never showed " + expectedName,
+                AccountBackend.idleUntil(() -> expectedName.contentEquals(name.getText())));
+        return screen;
+    }
+
+    /**
+     * Taps the name, types the nickname into the dialog and confirms it. Then checks that the update
+     * request carries the nickname, that preferences store it and that the name field shows it.
+     */
+    private void renameTo(LASetPersonDetails screen, String nickname) throws Exception {
+        TextView name = screen.findViewById(R.id.tvPersonName);
+        name.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the name opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.dialog_edtName)).setText(nickname);
+        // The confirm label comes from the app's own string resource, so the test keeps matching
+        // if that text changes.
+        Button confirm = button(dialog.getWindow().getDecorView(), screen.getString(R.string.confirm));
+        assertNotNull("no visible confirm button in the nickname dialog", confirm);
+        confirm.performClick();
+
+        // The new nickname travels as the last query value of the update request, so the path ends
+        // in "=" followed by the nickname.
+        assertTrue(backend.take("/unicron/api/updateNickName").getPath().endsWith("=" + nickname));
+        // Storing the name in preferences happens after the reply arrives, so this waits for it
+        // instead of reading at once.
+        assertTrue(AccountBackend.idleUntil(() -> nickname.equals(PreferUtils.getUserInfoCheckByPfM().getNickName())));
+        assertEquals(nickname, name.getText().toString());
     }
 
     /**
